When someone presses apply in the card application dialog with the name, ID number or phone left blank, the only response is a brief toast. It fades and does not show which input is at fault. The message should appear on the blank input itself, with the cursor moved there, so the applicant can correct it directly. Messages, checking order and the consent check should stay the same.

The apply handler checks the name, the ID number and the phone in turn, then the consent box, and stops at the first failure. For the three inputs, a failure calls ToastUtil with a message and returns. Nothing touches the EditText that failed: focus stays where it was and the field looks the same as before. Once the toast fades, the dialog holds no trace of what was wrong. The cause is simply that the feedback is never tied to the view it concerns, even though each check already has that view in hand.

EditText has a built-in way to show this, setError, which marks the field and shows the text beside it while the field has focus. I prefer it to adding message labels, which would mean changing the dialog's layout as well, and to a longer toast, which would still not point at a field. The three failures need the same two calls, so a small private method takes the input and its message. It requests focus first and then sets the error, so that the message is shown at once and not just the marker. The consent box takes no text and is not something to put a cursor in, so its check keeps the toast.

Take a blank name with the other inputs filled. Today a toast reads 请输入申请人名字 and the cursor does not move. Afterwards the same words sit on etApplicant, which has focus. Take a valid name and an ID number of three spaces. The trim makes that empty, so today the toast reads 请输入您的身份证号码 over a field that merely looks blank. Afterwards etIdCardNo carries that message and the cursor. In both cases the handler still returns before the later checks.

An inline error lasts longer than a toast, so it can also go stale. Typing into a field resets its error, but I would not count on that for pasted text, and an ID number is a likely thing to paste. If the old error survived, a corrected field could still look wrong while the handler had moved on to the phone or the consent box. Clearing all three errors at the start of each press avoids this, and the first input that is still blank gets its message again straight away. The comment above the checks says every failure ends in a toast, so it has to change too.

A test should leave each input blank in turn and assert that the matching field has focus and the expected error text, and that the other two have none. It should cover whitespace-only text, and two blank inputs at once, where only the earlier one is marked. One more case should set an error, replace the text programmatically, press apply with consent unticked, and check that no field error remains.

@@ -173,19 +173,25 @@
         btApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Messages left by an earlier attempt are cleared first, since only typing is sure
+                // to reset them and a corrected input may have been pasted.
+                etApplicant.setError(null);
+                etIdCardNo.setError(null);
+                etPhone.setError(null);
                 // Checks run in a fixed order (name, ID number, phone, consent) and stop at the
-                // first failure with a toast. Values are trimmed, so whitespace-only input counts
+                // first failure. A blank input shows its message on the field itself, while the
+                // consent box uses a toast. Values are trimmed, so whitespace-only input counts
                 // as empty, and the trimmed text is what gets sent.
                 if (etApplicant.getText().toString().trim().equals("")) {
-                    ToastUtil.getInstant().show(mContext, "请输入申请人名字");
+                    showInputError(etApplicant, "请输入申请人名字");
                     return;
                 }
                 if (etIdCardNo.getText().toString().trim().equals("")) {
-                    ToastUtil.getInstant().show(mContext, "请输入您的身份证号码");
+                    showInputError(etIdCardNo, "请输入您的身份证号码");
                     return;
                 }
                 if (etPhone.getText().toString().trim().equals("")) {
-                    ToastUtil.getInstant().show(mContext, "请输入您的手机号码");
+                    showInputError(etPhone, "请输入您的手机号码");
                     return;
                 }
                 if (!checkbox.isChecked()) {
@@ -242,6 +248,15 @@
                 tvActivityRule.setMovementMethod(LinkMovementMethod.getInstance());//不设置 点击不会之星点击事件
         tvActivityRule.setText(builder, TextView.BufferType.SPANNABLE);
         dialog.show();
+    }
+
+    /**
+     * Moves the cursor to the given input and shows the message on it. Focus comes first, because
+     * the message text is only displayed while the input is focused.
+     */
+    private void showInputError(EditText input, String msg) {
+        input.requestFocus();
+        input.setError(msg);
     }
 
     /**
